Subclasses of the tutorial activity learn about each answer only at the moment it is graded. Afterwards they cannot ask how the player is doing: how many rounds the active tutorial has, which are solved, how many wrong choices a round took, how many were solved at the first attempt, or which round is still open. A closing summary or a "continue where you left off" step needs this. Please make it available. Replaying a solved round must not change its result, and every init should start with a clean slate. Grading, callbacks and index clamping stay as they are.

The tutorial activity grades an answer in handleSolution. It finds the active round, asks that round whether the id is right, and in the correct case sets the solution type to SOLVED and calls onCorrectSolutionFinishedRound(false). The subclass gets a momentary signal and nothing else. The only piece of progress state this class declares next to that is currentRoundId, which says where the player is, not how they got there.

The argument to that callback is the literal false, so it never says that the tutorial as a whole is done. A subclass that wants to show a summary, or to send the player back to a round they passed over, has to count callbacks itself and know how many rounds exist. The round count is worked out here too, but only inside setCurrentRoundId, as a local value used for clamping. Nothing in that method hands it out.

The class that grades is the right owner for this. It sees every choice, it knows the key of the round being graded, and it knows which table is active. If each subclass kept its own tally, the vocabulary and addition tutorials could easily disagree on what a replay means or on when counting starts. So I keep a small result record here and offer read access to it.

One alternative is to read the answers back from the round objects, since a solved round already has its solution type set. I prefer not to lean on that. It ties the summary to whatever accessors the round classes offer, which I would have to check, and a count held by a round probably goes on rising when the round is played again. I want a result that closes once the round is solved, and that rule belongs to the tutorial rather than to a general puzzle round.

The other obvious route is to pass true to onCorrectSolutionFinishedRound once the last round is solved. That would change what existing subclasses receive, and they may well react to that flag by ending the game. The literal stays false, and the new information is something a subclass asks for. Subclasses that never ask see no difference in the callbacks or in the returned boolean.

For storage I use a SparseBooleanArray for solved rounds and a SparseIntArray for wrong choices, both keyed by round id. The class already imports SparseArray from the same Android package, so this fits the existing style without boxing. Their defaults suit the job as well: a key that was never stored reads as false or 0, so an untouched round needs no entry. Only true is ever stored for a solved round, which lets the size of that array serve directly as the solved count.

Recording happens right after solved returns and before the branch that calls the subclass. The order matters, because a subclass will most likely look at the totals from inside onCorrectSolutionFinishedRound. If the record were written after the callback, the round just finished would be missing from the count. The recording helper returns early when the round is already solved. Otherwise it either marks the round solved or raises its wrong count by one.

Take a player who picks a wrong option in round 0, then the right one, and then solves round 1 straight away. Today the only thing left to ask this class is getCurrentRoundId, which gives 1 at that point. With the record in place, the wrong count for round 0 is 1 and for round 1 it is 0. Two rounds are solved, one of them at the first attempt, and the first open round is 2, provided the table holds at least three rounds.

Now suppose the player goes back to round 1 and chooses wrongly there. handleSolution still returns false for that choice, as it does now, but the helper sees that round 1 is solved and leaves the record alone. The first-attempt count stays at 1. Without the early return, a casual replay would quietly take away a clean result, and a summary shown later would contradict what the player saw earlier.

The first open round is found by walking ids from 0 up to the round count and returning the first one that is not solved. It is deliberately not currentRoundId plus one. If a subclass jumps to round 3 and solves only that, the answer is 0, because the earlier rounds are still waiting. When every round is solved the result is -1. An empty table also gives -1, since there is nothing to play, so a subclass that needs to tell the two apart can look at the round count.

The round count gets a method of its own, and setCurrentRoundId uses it in place of the inline choice between the two tables. The selection rule is the same as before: the vocabulary table for a vocabulary type, the addition table for anything else. With a table of six rounds, a request for 9 gives a limit of 5 and selects 5 under both the present lines and the new ones. A negative request still passes through, and an empty table still yields -1.

A repeated init needs care. The records are keyed by plain round numbers, so if an activity is initialised for vocabulary and later for addition, round 0 of the second tutorial would look solved because of the first. init therefore clears both records right after it stores the mode and the type, ahead of the type checks that follow. Clearing is a protected method, so a subclass that restarts its tutorial without a new init can call it as well.

The record lives in memory only, exactly like currentRoundId, which is a plain field. If the system recreates the activity, the results begin empty again. Saving them in the instance state would only make sense together with the current round, and that is a separate question. The new public and protected names all carry the word Tutorial, which makes a clash with a method in the parent class or in a subclass unlikely, though compiling the whole program is the real check.

A test should drive a small subclass and pin down the sequence above: the wrong count for round 0, two solved, one at the first attempt, and open round 2. It should read the totals from within onCorrectSolutionFinishedRound, to fix the order of recording and notifying. Further cases are a wrong choice on a solved round changing nothing, a second init giving zero solved rounds, a jump ahead leaving round 0 as the first open one, and the clamp in setCurrentRoundId giving the same index as before for a request that is too high.

@@ -5,12 +5,15 @@
  * getNextPuzzleRound or setCurrentRoundId selects the active round. handleSolution then checks a
  * chosen solution against that round and hands the outcome to abstract callbacks that subclasses
  * implement. The type field decides which round table every lookup uses, so init must run before
- * any round is fetched or graded.
+ * any round is fetched or graded. The result of every graded round is kept until the next init, so
+ * subclasses can ask how many rounds are solved and which one is still open.
  */
 package co.syvizo.activity;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import co.syvizo.controller.PuzzleController;
 import co.syvizo.controller.PuzzleMathController;
@@ -68,6 +71,16 @@
      * key.
      */
     private int currentRoundId;
+    /**
+     * Holds true for the id of every round solved since the last init. Unsolved rounds have no
+     * entry, so the size is the number of solved rounds.
+     */
+    private SparseBooleanArray solvedRounds = new SparseBooleanArray();
+    /**
+     * Wrong choices keyed by round id, counted only until the round is solved. Rounds without a
+     * wrong choice have no entry.
+     */
+    private SparseIntArray wrongSelections = new SparseIntArray();
 
     /**
      * Grades a choice against the current round. A correct id marks the round solved and reports a
@@ -79,6 +92,8 @@
         boolean correct;
         PuzzleRound puzzleRound = findTutorialRound();
         correct = puzzleRound.solved(solutionId);
+        // Recorded before the callbacks, so that subclasses read up to date results in them.
+        recordTutorialResult(correct);
         if (correct) {
             puzzleRound.setSolutionType(PUZZLE_SOLUTION_TYPE.SOLVED);
             onCorrectSolutionFinishedRound(false);
@@ -111,6 +126,9 @@
         super.init(puzzleMode, type);
         this.mode = puzzleMode;
         this.type = type;
+        // Results are keyed by round id only, so those of an earlier init would be mistaken for
+        // results of the new rounds.
+        clearTutorialResults();
 
         if (type instanceof PuzzleTypeVocabulary) {
             // The string tables must be filled first, since the vocabulary round builder reads
@@ -443,11 +461,84 @@
      */
     public void setCurrentRoundId(int currentTutorialRound) {
         // highest valid round index
-        int maxRounds = (type instanceof PuzzleTypeVocabulary) ?
-                vocabularyRounds.size() - 1 :
-                mathRounds.size() - 1;
+        int maxRounds = getTutorialRoundCount() - 1;
         int existingRound = Math.min(currentTutorialRound, maxRounds);
         this.currentRoundId = existingRound;
+    }
+
+    /**
+     * @return number of rounds stored for the active puzzle type
+     */
+    public int getTutorialRoundCount() {
+        return (type instanceof PuzzleTypeVocabulary) ?
+                vocabularyRounds.size() :
+                mathRounds.size();
+    }
+
+    public boolean isTutorialRoundSolved(int roundId) {
+        return solvedRounds.get(roundId);
+    }
+
+    /**
+     * @return wrong choices made in the round before it was solved, 0 if there were none
+     */
+    public int getTutorialWrongSelections(int roundId) {
+        return wrongSelections.get(roundId);
+    }
+
+    public int getSolvedTutorialRoundCount() {
+        return solvedRounds.size();
+    }
+
+    /**
+     * @return number of solved rounds that took no wrong choice
+     */
+    public int getFirstTryTutorialRoundCount() {
+        int firstTryRounds = 0;
+        for (int i = 0; i < solvedRounds.size(); i++) {
+            if (wrongSelections.get(solvedRounds.keyAt(i)) == 0) {
+                firstTryRounds++;
+            }
+        }
+        return firstTryRounds;
+    }
+
+    /**
+     * Finds the lowest round id that is not solved yet, which may lie before the current round if
+     * rounds were passed over. Returns -1 if no round is open.
+     */
+    public int getFirstOpenTutorialRoundId() {
+        int roundCount = getTutorialRoundCount();
+        for (int roundId = 0; roundId < roundCount; roundId++) {
+            if (!solvedRounds.get(roundId)) {
+                return roundId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets all round results. init does this itself; subclasses need it only to restart the
+     * tutorial without a new init.
+     */
+    protected void clearTutorialResults() {
+        solvedRounds.clear();
+        wrongSelections.clear();
+    }
+
+    /**
+     * Books a graded choice for the current round. The result of a round is final once it is
+     * solved, so replaying it changes nothing.
+     */
+    private void recordTutorialResult(boolean correct) {
+        if (solvedRounds.get(currentRoundId)) {
+            return;
+        }
+        if (correct) {
+            solvedRounds.put(currentRoundId, true);
+        } else {
+            wrongSelections.put(currentRoundId, wrongSelections.get(currentRoundId) + 1);
+        }
     }
 
     /**
